The delete request always signs `e` with the exact current second. If the server probably reads `e` as a deadline, a slow network or slight clock skew can make the request stale before it arrives, and callers have no way to give it a margin. I want an optional validity window in seconds when deleting. Existing calls should behave exactly as they do now, and nonsensical windows should be refused before any request is sent.

Today `deleteFile` puts `e` into the sorted `queryMap` as `(int) (System.currentTimeMillis() / 1000)`, the current time in whole seconds. That value goes into the query string, gets signed through `URLUtils.makeBaseUrl` and `GetPolicy.makeRequest`, and is posted. The single letter strongly suggests an expiry that the server probably compares against its own clock. If so, a request stamped with "now" is already at its deadline when it is built. Nothing in the bean or the method lets a caller push that deadline forward.

I will keep `deleteFile(DeleFileBean bean)` with its exact signature and its existing javadoc, and have it delegate to a new `deleteFile(DeleFileBean bean, int validSeconds)` with 0. The test calls `deleteFile(del)` twice and checks the `status` entry, so the one-argument form must keep producing `e` as the bare current second. Delegating with 0 guarantees that. I considered putting the window on `DeleFileBean`, but that class belongs to another part of the program and I would rather not change its shape. A method parameter is local to this file. A static default in this class would also be a poor fit, since the file already warns that the static `Config` keys are overwritten by every call.

Two edge cases matter. A negative window would date the request in the past. A huge one would overflow when cast to `int`, since the seconds value is already near 1.7 billion. I compute the deadline as a `long` first. If `validSeconds` is negative or the sum exceeds `Integer.MAX_VALUE`, I return early with status 400 and a `result` message, the same shape as the other local checks. These checks sit after the key and url checks, so a missing key still yields 401 and a missing url still yields 404, as before. No network call happens on the new refusal path. The trailing-`&` trimming is unaffected, because `e` is still always present.

Suppose the clock reads 1700000000. Today, and with the one-argument call afterwards, the query is `e=1700000000&forwardUrl=false&url=a/b`. With `deleteFile(bean, 300)` it becomes `e=1700000300&forwardUrl=false&url=a/b`. With `deleteFile(bean, -5)` the map comes back as status 400 and result "validSeconds must be between 0 and the largest expiry", and nothing is signed or posted.

A test should pin down three things. The one-argument call still returns 200 for an existing file. A negative window returns 400 without touching the server. `Integer.MAX_VALUE` as the window is refused rather than wrapping to a negative deadline. I only need to reword the comment above the `e` line. The comment about the trailing `&` stays true.

@@ -33,6 +33,15 @@
 	 * @return
 	 */
 	public static Map<String, Object> deleteFile(DeleFileBean bean){
+		return deleteFile(bean, 0);
+	}
+
+	/**<h3>删除文件（带有效期）</h3><br/>
+	 * @param bean:
+	 * @param validSeconds: seconds added to the current time for "e"; 0 signs with the current time
+	 * @return
+	 */
+	public static Map<String, Object> deleteFile(DeleFileBean bean, int validSeconds){
 		Map<String, Object> resultMap=new HashMap<String, Object>();
 		Map<String, Object> queryMap=new TreeMap<String, Object>();//另建一个map用于请求其时的map
 		String url="";
@@ -60,8 +69,15 @@
 		}else{
 			queryMap.put("forwardUrl", bean.getForwardUrl());
 		}
-		// Current time in whole seconds since the epoch, cast to int.
-		queryMap.put("e", (int) (System.currentTimeMillis() / 1000));
+		// Current time in whole seconds since the epoch plus validSeconds. It is computed as a long
+		// so a large window is refused instead of wrapping when cast to int.
+		long expires = System.currentTimeMillis() / 1000 + validSeconds;
+		if(validSeconds<0||expires>Integer.MAX_VALUE){
+			resultMap.put("status", 400);
+			resultMap.put("result", "validSeconds must be between 0 and the largest expiry");
+			return resultMap;
+		}
+		queryMap.put("e", (int) expires);
 		// The TreeMap keeps keys sorted, so query is always e=<seconds>&forwardUrl=false&url=<url>.
 		// Since e is always present, there is always a trailing '&' to cut.
 		if (queryMap.size() > 0) {
